Every install currently reaches the tracking SDK with a blank channel id, because both startup paths hard-code it. Projects that ship several distribution builds therefore can't tell installs, registrations, logins or payments apart by channel. It should be possible to set the channel in developer info, next to the existing "reyun_key", under the entry "reyun_channel". The SDK should then start with that channel on both the immediate and the deferred startup path. Configurations without the entry must keep starting the SDK exactly as they do today.

The class starts the tracking SDK in one of two places. `configDeveloperInfo` reads "reyun_key" and "activeSwitch" from the developer info hashtable. When the switch equals `ACTIVE_SWITCH_STATUS` ("open"), it calls `Tracking.initWithKeyAndChannelId(mContext, REYUN_KEY, "")` at once. Otherwise `initReYunSdk` makes the same call on the first registration, login or payment event, guarded by `initFlag`. The third argument is the channel id, and it is the literal `""` in both calls. Nothing in developer info can influence it, so a build made for one distribution channel reports just like every other.

The natural home for the setting is developer info, which already carries the key and the switch. I'll read a new "reyun_channel" entry in `configDeveloperInfo` and keep it in a static field beside `REYUN_KEY`, following how the rest of the state is stored. Both init calls then pass that field instead of the literal. Passing the channel through `logEvent` parameters would not work. The immediate path starts before any event arrives, and the SDK takes the channel only at startup, so a per-event value would be ignored or would disagree between the two paths.

Normalisation is kept small. A missing entry yields the same empty channel the code passes today, so existing configurations see no change at all. A present entry is trimmed, because developer info values are typed by hand, and a stray space would otherwise produce a separate channel in the reports. I don't give blank or whitespace-only values any special meaning. They trim to the empty channel, which is again what happens now. This logic goes in a small private static helper so that `configDeveloperInfo` stays readable. The helper logs the resolved channel through `LOG_TAG`, which makes a misconfigured build easy to spot in the device log.

The deferred path needs care. `initReYunSdk` runs long after construction, but it reads the same static field that `configDeveloperInfo` filled. It therefore sees the channel from the most recent construction, just as it sees `REYUN_KEY`. Because everything is static, a later construction whose developer info lacks the entry resets the channel to empty. That matches how the key and the switch are re-read, and keeps the three settings consistent with each other.

Besides the two calls and the config read, the file-level comment at the top has to change. It describes the SDK as keyed only by "reyun_key", which would become incomplete. I'll also document the new field the way `initFlag` is documented. The call in `initReYunSdk` shares its exact text with the one in `configDeveloperInfo`, so I'll change each of them in its own place and leave neither on the literal.

Take developer info holding reyun_key K, activeSwitch "open" and reyun_channel " store_a ". Today the constructor calls `initWithKeyAndChannelId(context, K, "")`. With the change it calls `initWithKeyAndChannelId(context, K, "store_a")`. Now take reyun_key K with no activeSwitch and no reyun_channel. Today the first "completed_login" event calls `initWithKeyAndChannelId(context, K, "")`, and afterwards it still does. With reyun_channel "store_b" added, that first event passes "store_b", and later events skip startup because `initFlag` is set.

No public method, event name or parameter key changes. `logEvent` still handles the same three events with the same arguments, and `getPluginId` and the versions are untouched. The only difference a caller can notice is the channel value handed to the SDK, and it appears only when the new entry is configured.

A test should stub `Wrapper.getDeveloperInfo` and the `Tracking` statics. It should cover both startup paths and check the channel argument in three cases: the entry missing, the entry padded with spaces, and the entry set while activeSwitch is absent, so the deferred call is the one observed. A further case should construct twice, once with the entry and once without, and confirm the second construction resets the channel to empty. That pins down the shared static behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tracking SDK keyed by developer info "reyun_key" and reports registration, login and
- * payment events to it. When developer info "activeSwitch" equals "open", the constructor
+ * payment events to it. The optional developer info "reyun_channel" sets the channel id the SDK
+ * starts with; without it the channel stays empty. When developer info "activeSwitch" equals "open", the constructor
  * initializes the SDK at once. Otherwise it starts on the first of those three events through
  * initReYunSdk. All state is static, so every instance shares the context, key, switch and flag.
  * The lifecycle callback shuts the SDK down on destroy.
@@ -23,6 +24,11 @@
     private static Context mContext = null;
     private static String REYUN_KEY = null;
     private static String activeSwitch = null;
+    /**
+     * Channel id passed to the SDK on either startup path, read from developer info
+     * "reyun_channel" on every construction. Empty when that entry is missing.
+     */
+    private static String CHANNEL_ID = "";
     private static String ACTIVE_SWITCH_STATUS = "open";
     /**
      * Set after either startup path and never reset; only the deferred path checks it.
@@ -43,12 +49,27 @@
     private void configDeveloperInfo(Hashtable<String, String> developerInfo) {
         REYUN_KEY = developerInfo.get("reyun_key");
         activeSwitch = developerInfo.get("activeSwitch");
+        CHANNEL_ID = resolveChannelId(developerInfo.get("reyun_channel"));
         Log.d("LOG_TAG", "activeSwitch");
         if (ACTIVE_SWITCH_STATUS.equals(activeSwitch)) {
             Log.d("LOG_TAG", "init reyun SDK!");
-            Tracking.initWithKeyAndChannelId(mContext, REYUN_KEY, "");
+            Tracking.initWithKeyAndChannelId(mContext, REYUN_KEY, CHANNEL_ID);
             initFlag = true;
         }
+    }
+
+    /**
+     * Returns the configured channel with surrounding whitespace removed. A missing entry gives
+     * an empty channel, so configurations without "reyun_channel" start the SDK as before.
+     */
+    private static String resolveChannelId(String channel) {
+        if (channel == null) {
+            Log.d(LOG_TAG, "reyun_channel not configured, using empty channel");
+            return "";
+        }
+        String trimmed = channel.trim();
+        Log.d(LOG_TAG, "reyun_channel: " + trimmed);
+        return trimmed;
     }
 
     private void initReYunSdk() {
@@ -56,7 +77,7 @@
         // skipped. With activeSwitch null, the first event starts it and the flag blocks repeats.
         if (!ACTIVE_SWITCH_STATUS.equals(activeSwitch) && !initFlag) {
             Log.d("LOG_TAG", "Init reyun SDK!");
-            Tracking.initWithKeyAndChannelId(mContext, REYUN_KEY, "");
+            Tracking.initWithKeyAndChannelId(mContext, REYUN_KEY, CHANNEL_ID);
             initFlag = true;
         }
     }
